When an automatic download covers several documents, the download runner stops listening for directory updates as soon as one document reaches full progress. A progress update for any issue that is not part of the action has the same effect. After that, the remaining documents never report progress, the action never finishes and the service never stops. The runner should keep listening until the whole action is finished.

The runner's uiEvent handles "evIssueDirUpdate" events. It matches the event against each document, stores a per-document progress value and calls updateDownloadProgress. Its return value then decides, probably, whether the receiver stays registered with EV. The service's own uiEvent follows the same convention: it returns false once its queue is empty. The ready branch and the in-progress branch both return mService.mIsCreated && progress < MAX_PROGRESS. Here progress is the value for the one document that matched. So the runner gives up when that single document completes, even if other documents of the same action are still at 0. The in-progress branch has a second problem. If no document matches, it falls out of its loop to the final return false. An ordinary progress event for an unrelated issue therefore also ends the subscription. The ready and error branches return mService.mIsCreated when nothing matches.

Take an action with two whole-file documents, A and B. A ready event for A with progress 1000 today returns false, because 1000 < 1000 is false. B then never reports again, so the total stays at 1000 of 2000 and the action is never removed from mCurrRunningActions. runCheckForStopConditions requires that set to be empty, so the service keeps running. With the change, updateDownloadProgress returns false for 1000 of 2000 and the handler returns true. It returns false only once B also completes and the total reaches 2000. A progress event for some unrelated issue C today returns false. Afterwards it returns mService.mIsCreated, the same as the ready and error branches do for a non-matching event.

The error branch already has the right shape. It keeps the boolean that updateDownloadProgress returns and answers mService.mIsCreated && !finalProgress. That method already computes whether the whole action is complete, counting failed documents as full. Reusing its result avoids a second summation over mDocsProgress inside the runner. It also keeps all three matched branches consistent. I apply the same pattern to the ready branch, the whole-file progress branch and the page-by-page progress branch. The local progress variable stays only where it is still needed, for the division by the page count. After the in-progress loop I add a return of mService.mIsCreated, so an unmatched event no longer unsubscribes. Events with another key or a null argument still reach the final return false, unchanged.

For page-by-page documents the PpdListener probably keeps driving per-page progress. Staying registered for directory events until the action finishes only adds updates and removes none. Once the action finishes, every branch that matches a document returns false, so the runner still detaches at the end. The method comment claims the return value depends on that document being below full progress, and that claim becomes false, so I rewrite it to say it depends on the action not yet being finished.

A test should cover a two-document action. A ready event for the first document should return true, and the event that completes the second should return false. A progress event for an issue outside the action should return true while the service is created.

@@ -975,20 +975,21 @@
         public boolean uiEvent(String key, Object arg) {
             // Matches the event against each document in turn. Ready events store the directory's
             // progress, error events store -1 and others store in-progress values, and the return
-            // value stays true only while the service lives and that document is below full
-            // progress. Events with another key or a null argument return false.
+            // value stays true while the service lives and the whole action has not finished, so
+            // one completed document does not end listening for the others. Events for issues
+            // outside the action keep listening. Events with another key or a null argument return
+            // false.
             if (key.equals("evIssueDirUpdate") && arg != null) {
                 IssueDirEvent event = (IssueDirEvent) arg;
 
                 if (event.isReady()) {
                     for (int i = 0; i < mAction.mDocsToDownload.length; i++) {
                         if (event.equals(mAction.mDocsToDownload[i])) {
-                            int progress = event.getDir().getDownloadProgress(MAX_PROGRESS);
                             mDocsProgress[i] = event.getDir().getDownloadProgress(MAX_PROGRESS);
 
-                            mService.updateDownloadProgress(mAction, mDocsProgress);
-
-                            return mService.mIsCreated && progress < MAX_PROGRESS;
+                            boolean finalProgress = mService.updateDownloadProgress(mAction, mDocsProgress);
+
+                            return mService.mIsCreated && !finalProgress;
                         }
                     }
                     return mService.mIsCreated;
@@ -1014,12 +1015,11 @@
 
                         if (event.equals(issue)) {
                             if (mPPDZipDirs[i] == null) {
-                                int progress = event.getDir().getDownloadProgress(MAX_PROGRESS);
                                 mDocsProgress[i] = event.getDir().getDownloadProgress(MAX_PROGRESS);
 
-                                mService.updateDownloadProgress(mAction, mDocsProgress);
-
-                                return mService.mIsCreated && progress < MAX_PROGRESS;
+                                boolean finalProgress = mService.updateDownloadProgress(mAction, mDocsProgress);
+
+                                return mService.mIsCreated && !finalProgress;
                             } else {
                                 // Page-by-page progress is the directory progress divided by the
                                 // page count. Example: 500 with 20 pages stores 25.
@@ -1027,12 +1027,13 @@
                                 int progress = event.getDir().getDownloadProgress(MAX_PROGRESS);
 
                                 mDocsProgress[i] = progress / pageCount;
-                                mService.updateDownloadProgress(mAction, mDocsProgress);
-
-                                return mService.mIsCreated && progress < MAX_PROGRESS;
+                                boolean finalProgress = mService.updateDownloadProgress(mAction, mDocsProgress);
+
+                                return mService.mIsCreated && !finalProgress;
                             }
                         }
                     }
+                    return mService.mIsCreated;
                 }
 
             }
